The web viewer's bottom bar decides that a page is still loading only by checking whether the load progress is below 1. When a page fails to load, for example with a bad address or no network, or when the user presses Stop, the load never completes. The bar can then keep saying "Loading" indefinitely, and Stop stays enabled even though nothing is running. The status bar and the Stop button should follow the real outcome of each load. A failed load should say so, with the reason where one is available, and a stopped load should say it was stopped.

Today the bottom bar is driven entirely by the numeric progress of the engine's load worker. `progress.progressProperty()` is bound to `webEngine.getLoadWorker().progressProperty()`, and a `ChangeListener<Number>` on that property does the rest. Any value below 1f shows the bar, sets the label to "Loading" and enables Stop. A value of 1 or more hides both, sets "Loaded" and disables Stop. Reload is enabled in both branches.

The listener treats "progress is not yet 1" as "a load is in progress", and that assumption is the bug. A JavaFX `Worker` has an explicit lifecycle: READY, SCHEDULED, RUNNING, SUCCEEDED, FAILED and CANCELLED. Progress only measures how far a running load has got. When the Stop handler calls `getLoadWorker().cancel()`, or the engine cannot reach the address given through `SetURL`, the worker moves to CANCELLED or FAILED. Its progress probably stays wherever it was when the load ended, since a load that never completed has no reason to report 1. The progress listener only reacts to progress changes, so it never hears about the end of the load. The window is left showing a progress bar, the text "Loading" and an enabled Stop button, even though nothing is running any more.

That matters here because both known uses of this window go through `SetURL`. One opens arbitrary links when the web command is configured as internal. The other shows update notes from a configured address. Both can easily point at a host that is down or a page that errors. The user then sees a blank page with a permanent "Loading" label and has no idea whether to wait, press Reload or give up.

The fix I want is to drive the status from the worker's state instead of its progress. The progress binding stays, because the bar should still fill while a page is running and show the indeterminate animation when the worker reports -1. What changes is who decides visibility, label text and the Stop button. A listener on `getLoadWorker().stateProperty()` is the obvious source. It is the property the worker itself uses to say "I am running", "I finished", "I failed" or "I was cancelled", so no threshold on a number has to be guessed.

I considered keeping the progress listener and adding a state listener only for FAILED and CANCELLED. Two listeners would then both write `statusLabel` and `stopButton`, and their order would decide the final text. A late progress tick could even overwrite "Stopped" with "Loading". One owner of that UI is simpler, so the progress listener goes away. All status decisions move into one private method that takes a `Worker.State` and sets the bar, label, Stop and Reload for that state.

The mapping per state is as follows. SCHEDULED and RUNNING behave exactly like today's loading branch: bar and label visible, text "Loading", Stop enabled, Reload enabled. SUCCEEDED behaves like today's finished branch: both hidden, text "Loaded", Stop disabled, Reload enabled. FAILED hides the bar but keeps the label visible with a failure text, disables Stop and leaves Reload enabled, because retrying is the natural next step. CANCELLED does the same with the text "Stopped". READY means nothing has been asked to load yet, so the bar and label are hidden, the text is emptied and Stop is disabled.

For the failure text I use the worker's `getException()`. If it returns a throwable whose message `StringUtils.isStringValid` accepts, the label reads "Failed to load: " followed by that message. Otherwise it reads just "Failed to load". I keep this in a second small private method so the switch stays readable. `StringUtils.isStringValid` is already what the file uses to judge strings, so it stays consistent with the title handling.

Timing needs care. Right now `webEngine.load` or `webEngine.loadContent` is called before any listener is attached to the worker. With a progress listener that was mostly harmless, because progress changes arrive as the page streams in. A state listener attached after the load call may miss the transition out of READY, since the engine may move to SCHEDULED synchronously inside `load`. I therefore register the state listener right after `setJavaScriptEnabled(true)`, before the URL-or-HTML branch starts the load. As a belt-and-braces step, I also apply the worker's current state once after the progress binding. That way the bar is correct even if a transition happened before the listener existed, and a window that somehow loads nothing shows a clean READY state rather than an empty, undefined bar.

An example with the update notes page. `SetURL` gets an address whose host does not answer, and the user waits. Under the present lines the worker goes to RUNNING, progress creeps to some value such as 0.1, and then the load fails. Progress stays below 1, so the label says "Loading", the bar is visible and Stop is enabled indefinitely. Under the new lines the state listener receives FAILED. The bar disappears, Stop is disabled, Reload stays enabled, and the label reads "Failed to load: " plus whatever the worker's exception says, or "Failed to load" if the message is empty.

A second example is the Stop button pressed halfway through a large page, at a progress of around 0.4. Today `cancel()` leaves the progress there, so nothing on screen changes except that the page stops growing. The label still says "Loading" and Stop is still enabled, which invites pressing it again to no effect. With the state listener the worker reports CANCELLED, the bar is hidden, the label says "Stopped" and Stop is disabled. I update the comment on the Stop handler to say that the status bar now reflects the cancellation, since that is no longer a silent call.

Some things stay exactly as they are. The binding of the bar to the worker's progress stays, and so does the bottom toolbar layout. Reload is enabled in every state, as it is in both branches today. The title listener, the history buttons and the external button are untouched. The callers' sequence of construct, `SetURL`, `SetAlwaysOnTop` and build still works unchanged, because nothing public is renamed or added. The only caller-visible difference is the text and visibility of the status label and the enabled state of Stop after a failed or cancelled load. I also adjust the header comment, which currently says only that the bottom bar shows load progress, so it mentions failed and stopped loads too.

The switch on `Worker.State` needs an import of `javafx.concurrent.Worker`. That sits with the other `javafx` imports, after `javafx.beans.value`. The state listener uses the same anonymous `ChangeListener` style the file already uses for the title and progress, with `Worker.State` as the type parameter. That keeps the code in the file's own idiom rather than introducing lambdas in this one spot.

A test for this should drive the load worker through its states on the FX thread and check the bottom bar after each one. A successful `loadContent` with a small HTML string should end with the label hidden, text "Loaded" and Stop disabled. A `load` of an unreachable URL should end with the label visible, text starting "Failed to load" and Stop disabled. Pressing Stop during a slow load should end with "Stopped" and Stop disabled. In all three cases Reload should remain enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML string or a URL in a decorated, non-blocking popup. A toolbar offers close, back,
- * forward, reload, stop and opening the page externally, and a bottom bar shows load progress.
+ * forward, reload, stop and opening the page externally, and a bottom bar shows load progress and
+ * whether the last load failed or was stopped.
  * SetHTML and SetURL both fill the shared htmlData buffer and set htmlDataIsURL, so the last call
  * before childOnBuildStage decides whether the engine loads a location or raw content. The
  * constructor copies the main window's size, and the build sizes and positions the stage to match
@@ -18,6 +19,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -216,7 +218,8 @@
       stopButton.setOnAction( new EventHandler<ActionEvent>() {
          @Override
          public void handle(ActionEvent event) {
-            // Cancels any in-progress load through the engine's load worker.
+            // Cancels any in-progress load through the engine's load worker; the worker then
+            // reports CANCELLED and the state listener shows Stopped in the status bar.
             webView.getEngine().getLoadWorker().cancel();
          }
       });
@@ -324,6 +327,17 @@
       // Enable Javascript
       webEngine.setJavaScriptEnabled(true);
       
+      // Drive the status bar from the load worker's state rather than its progress, so a failed
+      // or stopped load does not stay on Loading. Hooked before the load starts so no state
+      // change is missed.
+      webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+         @Override
+         public void changed(ObservableValue<? extends Worker.State> observable,
+                 Worker.State oldValue, Worker.State newValue) {
+            updateLoadStatus(newValue);
+         }
+      });
+      
       // Check if we're working with a URL or HTML
       if ( htmlDataIsURL ) {
          // we're loading a URL
@@ -336,31 +350,12 @@
       rootPane.setCenter(webView);
       
       // The binding makes the bar follow the load worker; a JavaFX Worker reports -1 while its
-      // progress is indeterminate.
+      // progress is indeterminate. Visibility, text and the Stop button follow the worker's
+      // state through the listener above.
       progress.progressProperty().bind(webEngine.getLoadWorker().progressProperty());
       
-      progress.progressProperty().addListener(new ChangeListener<Number>() {
-         public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-            // Any value below 1, including -1, counts as loading: the bar and Loading text are
-            // shown and Stop is enabled. At 1 both are hidden and Stop is disabled, while Reload
-            // stays enabled in both cases.
-            if ( newValue.floatValue() < 1f ) {
-               // Loading
-               progress.setVisible(true);
-               statusLabel.setVisible(true);
-               statusLabel.setText("Loading");
-               stopButton.setDisable( false );
-               reloadButton.setDisable( false );
-            } else {
-               // Not Loading
-               progress.setVisible(false);
-               statusLabel.setVisible(false);
-               statusLabel.setText("Loaded");
-               stopButton.setDisable( true );
-               reloadButton.setDisable( false );
-            }
-         }
-      });
+      // Apply the current state once, in case it changed before the listener could see it
+      updateLoadStatus(webEngine.getLoadWorker().getState());
       
       //---------------------------------------------------------------------------------------------
       // Display window
@@ -400,6 +395,69 @@
       closeButton.requestFocus();
    }
    
+   /**
+    * Brings the bottom bar and the Stop / Reload buttons in line with the load worker's state.
+    * Scheduled and running loads show the bar and Loading; a finished load hides both; a failed or
+    * cancelled load hides the bar but keeps the label up so the user sees what happened. Reload
+    * stays enabled in every state.
+    */
+   private void updateLoadStatus(Worker.State state) {
+      switch ( state ) {
+         case SCHEDULED:
+         case RUNNING:
+            // Loading
+            progress.setVisible(true);
+            statusLabel.setVisible(true);
+            statusLabel.setText("Loading");
+            stopButton.setDisable( false );
+            reloadButton.setDisable( false );
+            break;
+         case SUCCEEDED:
+            // Not Loading
+            progress.setVisible(false);
+            statusLabel.setVisible(false);
+            statusLabel.setText("Loaded");
+            stopButton.setDisable( true );
+            reloadButton.setDisable( false );
+            break;
+         case FAILED:
+            // Load failed, keep the reason on screen
+            progress.setVisible(false);
+            statusLabel.setVisible(true);
+            statusLabel.setText(getFailureText());
+            stopButton.setDisable( true );
+            reloadButton.setDisable( false );
+            break;
+         case CANCELLED:
+            // Stopped by the user
+            progress.setVisible(false);
+            statusLabel.setVisible(true);
+            statusLabel.setText("Stopped");
+            stopButton.setDisable( true );
+            reloadButton.setDisable( false );
+            break;
+         default:
+            // READY, nothing has been asked to load yet
+            progress.setVisible(false);
+            statusLabel.setVisible(false);
+            statusLabel.setText("");
+            stopButton.setDisable( true );
+            reloadButton.setDisable( false );
+            break;
+      }
+   }
+   
+   /**
+    * Text for a failed load, including the worker's error message when it has a usable one.
+    */
+   private String getFailureText() {
+      Throwable error = webView.getEngine().getLoadWorker().getException();
+      if ( error != null && StringUtils.isStringValid(error.getMessage()) ) {
+         return ("Failed to load: " + error.getMessage());
+      }
+      return ("Failed to load");
+   }
+   
    //External use hook for alwaysOnTop.
    public void SetAlwaysOnTop(boolean AlwaysOnTop) {
       // Does nothing while stage is null; otherwise passes the flag to the stage's always-on-top
